When one of the home-rules checks fails, the failure says almost nothing about what went wrong. A missing login dialog or an unstarted screen ends in a bare NullPointerException. A wrong clip order hides every other source that was loaded. A player left unreleased after destroy gives no hint of which one it was, and a timing thread that outlives the screen gives no hint of where it is stuck. Every assertion in these tests should explain itself: which tap, which player and what was actually seen. The checks themselves stay exactly as strict as they are.

These tests drive a whole app through Robolectric. A failure is therefore usually far from its cause, and the assertion message is the first and often only clue. Right now every assertion uses the bare JUnit overloads, so a failure reads like "expected:<END> but was:<STARTED>" with nothing about which of several players, taps or tabs was involved. I want each check to carry enough context to point at the culprit without re-running under a debugger.

In guestGates the loop runs the same two checks for two different controls, rl_right_next for collect and rl_right for share. If the second iteration fails, the message is the same as if the first had. Worse, ShadowDialog.getLatestDialog() and shadowOf(detail).getNextStartedActivity() can both return null when a tap does nothing. The code then dereferences them straight away with findViewById and getComponent, so the failure is a NullPointerException inside the test body rather than a statement that the tap showed no dialog or that confirming started nothing. I label each iteration as "collect" or "share", assert the dialog and the started intent are non-null with messages naming the control, and prefix the text and target assertions with that label.

That needs assertNotNull and android.content.Intent as new imports. Both sit in libraries the file already uses. Comparing id against R.id.rl_right_next with == is fine even if R.id fields are not compile-time constants, since no switch is involved. The star check after the loop gets a message saying the guest's collect tap must not have collected.

assertFriendTip ends with a bare check that home_page_lv is GONE. It is shared by the guest test and the follows-nobody test, so a message saying the friends list should be hidden while the tip shows helps tell the two apart in a report, because the stack trace shows the helper either way.

dubPlayback is where most of the value lies. There are four groups of checks. The lesson video's source and its two channel volumes get labels, so a failed volume check says left or right lesson video volume rather than just 0.0 against 1.0. The create listener sets every new player to full volume, so a wrong value here means the app never muted it, and the label makes that readable.

The clip-order check compares clips(played) against dub_1.mp3 then dub_2.mp3. clips() filters played down to the dub entries, so when it fails the reader cannot see whether the video was loaded twice, whether a clip URL had a different path, or whether nothing past the video was loaded at all. I put the whole played list into the message. For example, if the app only ever loaded the video, the message would include something like [<base>/root-1/lesson_greeting.mp4] next to the empty actual list, which makes "no clip was ever started" obvious. The STOPPED check on the video gets the clip list in its message, so a video still playing after 6200 ms can be read against which clips actually ran.

After destroy the loop over made asserts END on each player with no indication of which one. The list holds the video player as well as each clip's player, in creation order. I turn it into an indexed loop and put the position, the count and the player's data source into the message. A failure then reads like "player 3 of 3 (<base>/root-1/dub_2.mp3) after destroy", which names the clip whose player leaked. The check stays exactly the same: every player in made must reach END.

To name a player's source I add a small helper, source(MediaPlayer). It reads shadowOf(mp).getDataSource() and pulls the "dataSource" string out with ReflectionHelpers.getField. The media info provider already reads DataSource objects the same way, so I am not leaning on any toString behaviour of DataSource that I have not seen used. A player created but never given a source has a null DataSource, so the helper returns a fixed note in that case instead of passing null to getField. I use an explicit type witness on getField so the conditional expression types cleanly as String.

The delaythread check has two holes. If the field is null because the thread was never started, ticks.join(1000) throws a NullPointerException after destroy, which looks like a teardown bug rather than "the thread never existed". So I assert it is non-null right after fetching it, before destroy. If the thread is still alive after the 1000 ms join, assertFalse currently says nothing. I put Arrays.toString(ticks.getStackTrace()) into the message so the report shows where the thread is parked, for instance in a sleep inside its loop or blocked on a lock. The message is built eagerly, but getStackTrace on a finished thread just returns an empty array, so a passing run is unaffected. Arrays is already imported.

In tapsBeforeTheDetailArrive the assertNull on the next started activity reports only "expected null". I capture the intent first and include it in the message. If an early tap wrongly starts the comment screen, the failure then names that intent's component rather than leaving the reader to guess which of the four taps misbehaved. Capturing it in a local does not change behaviour, because getNextStartedActivity was called exactly once before and still is.

I considered giving waitUntil a description too, since a timeout there is the most common failure. But waitUntil lives in AppTestBase and I am keeping this change to this file without assuming an overload exists, so those calls stay as they are. The same goes for the toast wait at the end.

Nothing here loosens a check. Every expected value, every tolerance and the order of the checks stays the same. The only new assertions are the non-null ones, on a dialog, an intent and a thread that the following lines already dereference. A test that passes today still passes. A test that fails today still fails, now with a message instead of a NullPointerException or a bare comparison.

@@ -22,11 +22,13 @@
 import static com.bm.zhm.HomeJobsTest.videoPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -73,14 +75,21 @@
 		// Collect (rl_right_next) and share (rl_right) each show the login dialog, and confirming
 		// starts LoginActivity.
 		for (int id : new int[] { R.id.rl_right_next, R.id.rl_right }) {
+			// Names the control in every message, since both pass through the same checks.
+			String what = id == R.id.rl_right_next ? "collect" : "share";
 			click(detail, id);
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("您还未登录,请登录后进行操作", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+			assertNotNull("guest " + what + " tap showed no dialog", d);
+			assertEquals("guest " + what + " dialog text", "您还未登录,请登录后进行操作",
+					((TextView) d.findViewById(R.id.tv_content)).getText().toString());
 			d.findViewById(R.id.tv_yes).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			assertNotNull("confirming the guest " + what + " dialog started no activity", next);
+			assertEquals("screen started by confirming the guest " + what + " dialog", LoginActivity.class.getName(),
+					next.getComponent().getClassName());
 		}
 		// The guest's collect tap leaves the star uncollected.
-		assertEquals(R.drawable.collection_star, star(detail));
+		assertEquals("star after the guest's collect tap", R.drawable.collection_star, star(detail));
 		assertFriendTip(main);
 	}
 
@@ -98,7 +107,8 @@
 		// Both tabs load on their own, so the wait covers the tip and the square's two rows
 		// together.
 		waitUntil(() -> friends.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE && names(square).size() == 2);
-		assertEquals(View.GONE, friends.findViewById(R.id.home_page_lv).getVisibility());
+		assertEquals("friends list visibility while the no-friends tip shows", View.GONE,
+				friends.findViewById(R.id.home_page_lv).getVisibility());
 	}
 
 	/** A dub plays its clips in their order over the lesson video with the video's sound off, then stops it; leaving releases it. */
@@ -147,29 +157,39 @@
 		head(detail).findViewById(R.id.iv_movie_play_img).performClick();
 		MediaPlayer video = videoPlayer(detail);
 		waitUntil(video::isPlaying);
-		assertEquals(DataSource.toDataSource(server.baseUrl() + "/root-1/lesson_greeting.mp4"), shadowOf(video).getDataSource());
+		assertEquals("lesson video source", DataSource.toDataSource(server.baseUrl() + "/root-1/lesson_greeting.mp4"),
+				shadowOf(video).getDataSource());
 		// The lesson video plays with its sound off in both channels.
-		assertEquals(0f, shadowOf(video).getLeftVolume(), 0f);
-		assertEquals(0f, shadowOf(video).getRightVolume(), 0f);
+		assertEquals("lesson video left volume", 0f, shadowOf(video).getLeftVolume(), 0f);
+		assertEquals("lesson video right volume", 0f, shadowOf(video).getRightVolume(), 0f);
 
 		// Each clip lasts 3000 ms, so each 3100 ms step runs past one clip's end; two steps, 6200
 		// ms, cover both.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		// Sequence order, even though seq 2 was uploaded first.
-		assertEquals(Arrays.asList("dub_1.mp3", "dub_2.mp3"), clips(played));
+		// Sequence order, even though seq 2 was uploaded first. The message lists every source
+		// loaded, video and clips alike, so a missing or extra load shows up.
+		assertEquals("clips in play order (all sources loaded: " + played + ")", Arrays.asList("dub_1.mp3", "dub_2.mp3"),
+				clips(played));
 		// The video is stopped after the last clip, well before its own 20000 ms run out.
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(video).getState());
+		assertEquals("lesson video state after the last clip (clips played: " + clips(played) + ")",
+				ShadowMediaPlayer.State.STOPPED, shadowOf(video).getState());
 
 		// The activity's delaythread is fetched before destroy so the test can check it ends.
 		Thread ticks = ReflectionHelpers.getField(detail, "delaythread");
+		assertNotNull("delaythread was never started", ticks);
 		ctl.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
-		for (MediaPlayer mp : made) // each clip's player too, not only the last
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		// Gives the thread up to 1000 ms to end after destroy.
+		assertEquals("lesson video state after destroy", ShadowMediaPlayer.State.END, shadowOf(video).getState());
+		for (int i = 0; i < made.size(); i++) { // each clip's player too, not only the last
+			MediaPlayer mp = made.get(i);
+			assertEquals("player " + (i + 1) + " of " + made.size() + " (" + source(mp) + ") after destroy",
+					ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		}
+		// Gives the thread up to 1000 ms to end after destroy; if it lives on, the message shows
+		// where it is.
 		ticks.join(1000);
-		assertFalse(ticks.isAlive());
+		assertFalse("delaythread still alive 1000 ms after destroy, at " + Arrays.toString(ticks.getStackTrace()),
+				ticks.isAlive());
 	}
 
 	/** Share, comment, collect and play tapped before the detail has arrived do nothing; then share works. */
@@ -189,8 +209,9 @@
 				click(detail, id);
 			head(detail).findViewById(R.id.iv_movie_play_img).performClick();
 		}
-		// None of the early taps started a screen.
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		// None of the early taps started a screen; if one did, the message names it.
+		Intent early = shadowOf(detail).getNextStartedActivity();
+		assertNull("a tap before the detail arrived started " + early, early);
 		waitUntil(() -> ((TextView) head(detail).findViewById(R.id.tv_name)).getText().toString().equals("小红"));
 		// Once the detail is shown, sharing works as usual.
 		shareTo(detail, R.id.tv_share_weibo);
@@ -203,6 +224,12 @@
 			if (s.contains("/root-1/dub_"))
 				l.add(s.substring(s.lastIndexOf('/') + 1));
 		return l;
+	}
+
+	/** The source a player was given, or a note that it was given none, for failure messages. */
+	private static String source(MediaPlayer mp) {
+		DataSource ds = shadowOf(mp).getDataSource();
+		return ds == null ? "no data source" : ReflectionHelpers.<String>getField(ds, "dataSource");
 	}
 
 	/** From the start as a guest: the login screen's visitor link. */
